ClickablePoi's toString is meant to leave the logged-feature slot empty when a POI has no logged feature. Today such a POI prints a placeholder "logged_feature: { fprint: ,establishment_type_id: 0 }" instead. That makes absent data look like a real feature with id 0, which misleads anyone reading debug output.

In toString the stored loggedFeature wrapper is decoded with ia.b.e, passing amo.j.c as the fallback. The comment there says a loggedFeature with nothing usable decodes to that default rather than failing. The next branch only treats `logged == null` as absent. So in the common case where create found no logged-feature extension, the value decodes to the default instance rather than null. It then goes down the else path. That path reads `logged.b`, falls back to ap.i, and prints an empty fprint with establishment type 0. The empty-string branch is probably never reached for a missing feature, even though the comment beside it promises that outcome.

Take a POI whose logged-feature extension is absent. create passes null, the constructor wraps it, and toString probably gets amo.j.c back. Today the slot reads "logged_feature: { fprint: ,establishment_type_id: 0 }". After the fix it reads "", as the comment intends. Now take a POI whose logged feature has a real fprint and establishment type. It decodes to a fresh message rather than the default instance, so its text is unchanged.

The method already holds the default in a local, defaultFeature, which is declared but never used. The simplest correct test is to treat a decoded value that is the default instance itself, as well as null, as absent. I pass defaultFeature as the fallback argument so that the comparison and the fallback are tied to the same object. I prefer an identity check over checking for an empty fprint and a zero id. A real logged feature could legitimately carry default-looking fields, and it should still print them.

One edge case remains. If an extension is present but holds the default message, it may decode to a new instance rather than amo.j.c, and it would still print its fields. That is acceptable, because the data really was there. I also update the comments on the loggedFeature field and in toString so they describe the new rule. A test should build a ClickablePoi with a null logged feature and check that the output has an empty slot between separators. A second test should check that a populated logged feature still prints its fprint and id.

@@ -55,7 +55,8 @@
     private final com.google.android.libraries.navigation.internal.ia.b labelOverride;
     private final r location;
     /**
-     * Decoded back into an amo.j in toString through ia.b.e, with amo.j.c as the default.
+     * Decoded back into an amo.j in toString through ia.b.e, with amo.j.c as the default; a
+     * decoded value that is that default instance counts as absent and prints as an empty string.
      */
     private final com.google.android.libraries.navigation.internal.ia.b loggedFeature;
     /**
@@ -132,14 +133,16 @@
         // is dereferenced the same way further down.
         String sourceText = this.source.h();
         com.google.android.libraries.navigation.internal.amo.j defaultFeature = com.google.android.libraries.navigation.internal.amo.j.c;
-        // A loggedFeature with nothing usable decodes to the amo.j.c default rather than failing.
+        // A loggedFeature with nothing usable decodes to the amo.j.c default rather than failing,
+        // so getting that default instance back means no logged feature was stored.
         com.google.android.libraries.navigation.internal.amo.j logged = (com.google.android.libraries.navigation.internal.amo.j) com.google.android.libraries.navigation.internal.ia.b.e(this.loggedFeature,
                 be.B(com.google.android.libraries.navigation.internal.amo.j.class),
-                com.google.android.libraries.navigation.internal.amo.j.c);
+                defaultFeature);
         String loggedText;
-        // An absent logged feature prints as an empty string, so its slot in the output is empty
-        // between separators.
-        if (logged == null) {
+        // An absent logged feature, whether null or decoded to the default instance, prints as an
+        // empty string, so its slot in the output is empty between separators instead of showing
+        // an empty fprint with establishment type 0.
+        if (logged == null || logged == defaultFeature) {
             loggedText = "";
         } else {
             ap whichPoi = logged.b;
